Comment rows always show a star rating, even where a screen lists comments that have no meaningful rating, leaving empty stars under every comment. The list needs an opt-out that hides the rating bar on all rows while keeping the existing look as the default.

Right now every bound row reads the comment's rate, pushes it into holder.ratingBar with setRating, and leaves the bar as inflated from item_comment. Nothing in the adapter can suppress the bar. A screen that reuses this adapter for unrated comments, or where rating is not relevant, still shows a row of stars. A comment whose rate is 0 simply shows five empty stars, which reads as a bad rating rather than no rating.

I want a single adapter-wide switch, not per-comment logic such as hiding the bar when the rate is 0. A genuine zero rating is plausible, and guessing from the value would make rows inconsistent. I am adding a boolean field, showRating, defaulting to true, with a setter. The default keeps the current construction path and both update calls in the coach detail screen behaving exactly as today. The setter calls notifyDataSetChanged so rows that are already bound pick up the change immediately, which matches how update already refreshes everything.

Binding is the only place that has to change. Because RecyclerView recycles holders, the bind code must set the visibility explicitly in both branches. It cannot rely only on hiding, or a holder created while the flag was false could come back without a bar after the flag is switched on. When showRating is true, the bar is made VISIBLE and the rating is set as before. When it is false, the bar is set to GONE and the rate is not read. GONE rather than INVISIBLE lets the row collapse the space. View is already imported for the holder and the inflater, so no new import is needed.

For example, take a comment with rate 4 and the default flag. Today and afterwards, the row shows four stars. After setShowRating(false), the same row shows no bar at all, while the text and the date from DateUtils.dateToDay are still set as before. A test should bind one holder with the flag off and then on, and check that the bar's visibility goes from GONE back to VISIBLE with the rating restored.

@@ -29,6 +29,18 @@
         super(data);
     }
 
+    // Whether rows display the star rating; true keeps the default item_comment look.
+    private boolean showRating = true;
+
+    /**
+     * Shows or hides the rating bar on every row, for lists whose comments carry no meaningful
+     * rating. Already bound rows are refreshed at once.
+     */
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+        notifyDataSetChanged();
+    }
+
     /**
      * Appends the given comments after the existing ones and then refreshes every row, not just
      * the inserted range. Only the elements are added; the passed list itself is not kept.
@@ -47,8 +59,14 @@
         Comment comment = getData().get(i);
 
         holder.commentTV.setText(comment.getContent());
-        float rating = comment.getRate();
-        holder.ratingBar.setRating(rating);
+        // Visibility is set in both branches because holders are recycled across flag changes.
+        if (showRating) {
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            float rating = comment.getRate();
+            holder.ratingBar.setRating(rating);
+        } else {
+            holder.ratingBar.setVisibility(View.GONE);
+        }
         // create_time is treated as seconds and multiplied in long arithmetic to get milliseconds
         // for Date. For example, 1,500,000,000 becomes 1,500,000,000,000, which would overflow an
         // int.
